The people picker crashes on open if the page's "excludeList" extra is not a list of People, for example another serializable type, or a list with a null or foreign entry. Such an extra should leave those entries out of the exclusions instead of closing the screen.

Today onCreate reads the "excludeList" extra and, whenever it is non-null, casts it straight to List<People> and calls getId() on every element. The unchecked cast hides the problem until run time. If the extra is some other Serializable, such as a String or an array, the cast throws ClassCastException. If the list holds an element that is not a People, the implicit cast in the for-each throws. If it holds a null, people.getId() throws NullPointerException. Any of these aborts onCreate, so the web page's picker dies before anything is shown. The extra comes from the JS bridge, which probably builds it from page data, so its shape is not fully under the app's control.

I want the parsing to tolerate bad input. A value that is not a List is ignored, and inside a list only People entries contribute their ids. This keeps the picker usable, and being usable matters more here than being strict. The worst outcome of a bad extra is that a person the page already chose shows up again, and the page can still deal with duplicates after ADD_PEOPLE_OK. Catching ClassCastException around the old loop would also stop the crash. But it would keep whatever ids were added before the bad element and drop the rest, which depends on order. Checking each element is predictable. I move the parsing into a small private method taking the Serializable. Once the loop iterates List<?> and checks each element with instanceof, onCreate's @SuppressWarnings("unchecked") no longer has anything to cover, so it goes.

For example, an extra holding the String "abc" throws ClassCastException in onCreate now, and with the change the picker opens with excludeIds empty. A list of People with ids "7" and "9" plus a null gives a NullPointerException now, and afterwards "7" and "9" are excluded and the null is skipped. A well-formed list of People gives the same excludeIds as before, and a missing extra still excludes nobody.

A People whose getId() is null still adds null to the set, as it does today, and isExcluded(null) behaves as before. A test should start the activity with a String extra and with a list containing a null, and assert that it is created and that isExcluded answers as described.

@@ -79,7 +79,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_people_activity);
@@ -88,13 +87,7 @@
 		// cleared before this one fills them.
 		mPeoples.clear();
 		excludeIds.clear();
-		Serializable excludeList = getIntent().getSerializableExtra("excludeList");
-		if (excludeList != null) {
-			// The extra is taken to be a list of People, and each one is kept only by its id.
-			for (People people : (List<People>) excludeList) {
-				excludeIds.add(people.getId());
-			}
-		}
+		readExcludeIds(getIntent().getSerializableExtra("excludeList"));
 		// Any other type, or none, picks many people; both fragments get this flag through
 		// arguments().
 		isSingle = "single".equals(getIntent().getStringExtra("type"));
@@ -124,6 +117,23 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("single", isSingle);
 		return bundle;
+	}
+
+	/**
+	 * Fills excludeIds from the excludeList extra, keeping each People only by its id. An extra that
+	 * is not a list, or an entry that is not a People (null included), is skipped rather than
+	 * closing the picker.
+	 */
+	private void readExcludeIds(Serializable excludeList) {
+		if (!(excludeList instanceof List)) {
+			// No extra, or one of another type: nobody is left out.
+			return;
+		}
+		for (Object item : (List<?>) excludeList) {
+			if (item instanceof People) {
+				excludeIds.add(((People) item).getId());
+			}
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
